The waybill collection list throws away and re-inflates every detail row each time a card is bound, so scrolling through groups keeps creating the same shop and amount rows again and attaching a fresh pay click handler to each. The rows a recycled card already holds should be reused for the next group, with only missing rows created and surplus ones dropped. The divider inside each detail row is also never touched, so the last row of a card still shows a separator with nothing below it. Tapping pay must still report the entry that row shows.

Today convert starts each bind by calling ll_content.removeAllViews(), then loops over item.records and, for every entry, inflates item_collection_detail with a null parent, looks up tv_name, tv_oder_num, tv_money, tv_pay and v_line, fills in the text, adds the row and attaches a new anonymous OnClickListener that captures the final cellChild. Every bind therefore pays for one inflation and five findViewById lookups per entry, even when the recycled card already holds exactly the rows it needs. The old rows are discarded and new garbage is created, only to show the same shape again.

The cause is that nothing remembers which views belong to a row, so the code cannot fill in an existing row. The fix is to keep a small holder per detail view, stored as that view's tag. It keeps the four text views, the divider and the CollectionCashChild the row currently shows. With that in place, convert can match the number of child views to records.size(): it trims surplus rows from the end, rebinds the rows that are already there and creates only the rows that are missing.

The pay button is the part that needs the most care. Today each bind sets a new listener over a final local, which is why the comment stresses that cellChild is final. If rows are reused, the listener must not hold on to the child from the first bind, or a recycled row would pay for an entry from a different waybill. So the listener is set once, when the row is created, and it reads holder.child at click time, and every bind writes the current entry into holder.child. This matches what the class comment already promises about mOnPayListener being read at click time, and it extends that rule to the row's data. The comment on cellChild being final becomes false and goes away. The comment that says each pay button passes its own child stays true.

I thought about switching to a nested RecyclerView inside each card, since the adapter library already supplies one. That would change item_collection's layout and how the card measures inside the outer list, which goes well past this file. Plain reuse of LinearLayout children keeps the layout untouched. Cards here probably hold only a few orders each, so a fixed set of reused rows is enough.

The inflation itself stays as it is: null parent, then addView. The existing comment says the rows get ll_content's default params because of this, and changing that would change how rows look. That comment moves with the inflate call into the new row-building method.

v_line is looked up today and never used, so each row's separator shows however the detail layout declares it, the last row included. It is probably a separator under each row, and a separator under the last row just runs into the bottom of the card. Each bind now sets it to View.GONE for index count - 1 and View.VISIBLE for the others. The VISIBLE branch matters because a row that was last in one group can be in the middle of the next.

Edge cases. An empty records list trims every child, so the card keeps only its waybill number and time, as the existing comment says. records must still be non-null, as before. ll_content might hold views that this adapter did not inflate, for example static children from item_collection on a card's first bind. Today those are wiped by removeAllViews. To keep that, if the first child's tag is not a holder, I clear the container once before reconciling. After that every child is one of ours, so the cast when reusing a row is safe. The trim loop removes from the end with removeViewAt(getChildCount() - 1), so the surviving rows keep their positions and their order matches records.

For example, take a card first bound to a group of three orders and later recycled for a group of two. Today the first bind inflates three rows and the second removes them and inflates two: five inflations and five listeners in total, with the divider of the last row showing each time. With reuse, the first bind inflates three rows and hides the third row's divider. The second bind removes the third row, rebinds rows one and two with the new shop names, tail numbers and amounts, hides row two's divider and inflates nothing. Tapping pay on row one now reports the new group's first CollectionCashChild, not the old one.

Going the other way, a card bound to one order and then to four keeps its single row, rebinds it, shows its divider again and inflates three more rows. The last of those has its divider hidden. The displayed texts stay exactly as today: "运单编号：" with transBillId, "订单尾号：" with orderId, and "¥" with PriceUtil.changeF2Y of moneyAmount.

Nothing public changes. The constructor, setOnPayListener and OnPayListener keep their signatures, so the activity that builds the adapter from presenter.byIdRecords and sets a pay listener keeps working unchanged. A test should bind one holder in turn to groups of three, two, zero and four records. It should check the child count and the texts each time, check that only the last row's v_line is GONE, and check that clicking tv_pay on a reused row hands the listener the entry from the latest bind. It should also check that a listener set after binding still receives clicks.

@@ -1,9 +1,11 @@
 /*
  * Lists CollectionCash groups, one item_collection card per group, and builds each card's body by
- * hand. convert clears ll_content, then inflates one item_collection_detail view per entry in
- * records, filling in shop name, order tail number and amount. Each detail's pay button passes its
- * own CollectionCashChild to the OnPayListener given to setOnPayListener. The listener is read at
- * click time, so it may be set before or after binding.
+ * hand. convert keeps one item_collection_detail view per entry in records inside ll_content,
+ * reusing the rows a recycled card already holds, inflating only missing ones and dropping the
+ * surplus, then fills in shop name, order tail number and amount. Only the last row hides its
+ * divider. Each detail's pay button passes its own CollectionCashChild to the OnPayListener given
+ * to setOnPayListener. The listener is read at click time, so it may be set before or after
+ * binding.
  */
 package com.bellavan.logistics.adapter;
 
@@ -27,7 +29,8 @@
 public class CollectionParentAdapter extends BaseQuickAdapter<CollectionCash, BaseViewHolder> {
 
     /**
-     * Built from the constructor's context and reused for every detail view that convert inflates.
+     * Built from the constructor's context and reused for every detail view that createDetail
+     * inflates.
      */
     private LayoutInflater mLayoutInflater;
     private OnPayListener mOnPayListener;
@@ -42,42 +45,66 @@
         TextView tv_order_id = (TextView) helper.getView(R.id.tv_order_id);
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
         LinearLayout ll_content = (LinearLayout) helper.getView(R.id.ll_content);
-        // A recycled holder still holds the previous group's detail views; without this clear they
-        // would pile up under the new ones.
-        ll_content.removeAllViews();
         tv_order_id.setText("运单编号：" + item.transBillId);
         tv_time.setText(item.createTime);
         // records must be non-null; an empty list leaves the card with only its waybill number and
         // time.
-        for (int i = 0; i < item.records.size(); i++) {
-            final CollectionCashChild cellChild = item.records.get(i);
-            // Inflating with a null parent leaves the root's layout_ attributes unapplied, so
-            // addView gives the view ll_content's default params.
-            View view = mLayoutInflater.inflate(R.layout.item_collection_detail, null);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_oder_num = view.findViewById(R.id.tv_oder_num);
-            TextView tv_money = view.findViewById(R.id.tv_money);
-            TextView tv_pay = view.findViewById(R.id.tv_pay);
-            View v_line = view.findViewById(R.id.v_line);
+        int count = item.records.size();
+        // A recycled holder still holds the previous group's detail views. Views this adapter did
+        // not inflate are dropped once; after that rows are rebound in place and only the surplus
+        // at the end is removed.
+        if (ll_content.getChildCount() > 0
+                && !(ll_content.getChildAt(0).getTag() instanceof DetailHolder)) {
+            ll_content.removeAllViews();
+        }
+        while (ll_content.getChildCount() > count) {
+            ll_content.removeViewAt(ll_content.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            DetailHolder holder;
+            if (i < ll_content.getChildCount()) {
+                holder = (DetailHolder) ll_content.getChildAt(i).getTag();
+            } else {
+                holder = createDetail(ll_content);
+            }
+            CollectionCashChild cellChild = item.records.get(i);
+            holder.child = cellChild;
 
-            tv_name.setText(cellChild.shopName);
-            tv_oder_num.setText("订单尾号：" + cellChild.orderId);
-            tv_money.setText("¥" + PriceUtil.changeF2Y(cellChild.moneyAmount));
+            holder.tv_name.setText(cellChild.shopName);
+            holder.tv_oder_num.setText("订单尾号：" + cellChild.orderId);
+            holder.tv_money.setText("¥" + PriceUtil.changeF2Y(cellChild.moneyAmount));
+            // The last row needs no separator under it; a reused row may have been last before.
+            holder.v_line.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
 
-            ll_content.addView(view);
-            // cellChild is final, so this listener keeps the child from its own loop pass rather
-            // than the last one.
-            tv_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnPayListener != null) {
-                        mOnPayListener.onPay(cellChild);
-                    }
+    /**
+     * Inflates one item_collection_detail view, appends it to ll_content and wires its pay button
+     * once. The button reads the holder's current child at click time, so a rebound row pays for
+     * the entry it shows now.
+     */
+    private DetailHolder createDetail(LinearLayout ll_content) {
+        // Inflating with a null parent leaves the root's layout_ attributes unapplied, so
+        // addView gives the view ll_content's default params.
+        View view = mLayoutInflater.inflate(R.layout.item_collection_detail, null);
+        final DetailHolder holder = new DetailHolder();
+        holder.tv_name = view.findViewById(R.id.tv_name);
+        holder.tv_oder_num = view.findViewById(R.id.tv_oder_num);
+        holder.tv_money = view.findViewById(R.id.tv_money);
+        holder.tv_pay = view.findViewById(R.id.tv_pay);
+        holder.v_line = view.findViewById(R.id.v_line);
+        view.setTag(holder);
+
+        ll_content.addView(view);
+        holder.tv_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPayListener != null) {
+                    mOnPayListener.onPay(holder.child);
                 }
-            });
-
-
-        }
+            }
+        });
+        return holder;
     }
 
 
@@ -86,6 +113,19 @@
     }
 
 
+    /**
+     * Views of one detail row plus the entry it currently shows, kept as the row's tag.
+     */
+    private static class DetailHolder {
+        TextView tv_name;
+        TextView tv_oder_num;
+        TextView tv_money;
+        TextView tv_pay;
+        View v_line;
+        CollectionCashChild child;
+    }
+
+
     public interface OnPayListener {
         void onPay(CollectionCashChild collectionCashChild);
     }
